Ffprobe.getMediaInfo releases the shared FFmpegCmd by hand at five separate exits. That means every new early return has to remember to do the same. The method is also long, for two reasons. The MP4-family and Matroska branches each spell out one `endsWith` test per extension. The frame-rate parsing sits in the middle of the stream loop.

Please restructure the method so the release happens in one place and the extension-to-format mapping is no longer copied branch by branch. Keep the behaviour callers depend on unchanged: same MediaInfo fields, same null results, same log texts.

Right now getMediaInfo creates the FFmpegCmd inside the lock and then has five ways out. One is the null path, one is the missing file, one is the null output from executeFfprobeCmd, one is the catch for any Exception, and the last is the normal return. Each of those calls deInitMediaNative() right before its return. The header comment promises that every exit path releases the shared instance. Today that holds only because nobody has forgotten the call yet. The promise lives in five scattered lines rather than in the structure of the method.

A try/finally is the natural fix, and the method already has the try. I want to widen it so it starts right after the log line, and give it a finally that calls deInitMediaNative(). Then I can drop the per-exit calls. The null check on file_path and the `new MediaInfo()` move inside the try. Because mediaInfo is now declared in the try's scope, the final `return mediaInfo;` moves into the try, just before the catch. The catch keeps its printStackTrace, its "exception:" log and its `return null`. Only the explicit release goes, because the finally now does it.

I considered an outer try/finally wrapped around the existing try/catch, which would leave the null check outside. That needs one more level of indentation over the whole body. It also adds a second try whose only job is to do what a finally on the existing one already does. The null check throws nothing, and neither does creating a MediaInfo, so moving them under the existing catch changes no result. A null path still logs "file_path is null" and returns null, and the finally still releases the FFmpegCmd that was created just above it.

The order of effects stays the same. Before, the catch logged and then released. Now the catch logs, its return value is fixed, and then the finally releases before the method actually returns. On the success path the format block finishes, the return value is fixed, and the release follows. That is the same sequence as the old "deInitMediaNative(); return mediaInfo;". There is one difference, and it only makes things better. A Throwable that is not an Exception, such as an Error thrown from the native side, used to bypass every release. Now it goes through the finally too. The caller still sees the same error either way, so nothing observable changes for the places that call getMediaInfo and check for null.

The log line with the path and thread id stays outside the try, exactly where it is. The FFmpegCmd creation stays outside as well, so the code that runs before the try is unchanged. I am rewriting the comment above the null check. It should say that every return and exception below goes through the finally, and that a null path still creates and then releases the instance. The old "Success path" comment near the end no longer describes anything, so it goes.

The second repetition is the format-name mapping. The "mov,mp4,m4a,3gp,3g2,mj2" branch lowercases the path with Locale.getDefault() and then runs an if/else chain over ".mov", ".m4a", ".3gp", ".3g2" and ".mj2", falling back to "mp4". The "matroska,webm" branch lowercases again, tests ".webm", and falls back to "matroska". Both do the same thing: lowercase the path, try candidate names as dotted extensions in a fixed order, and take the first match or a fallback. A small private static helper can take the path, an array of candidate names and a fallback. It lowercases once with the same locale call, loops over the candidates testing `path.endsWith("." + candidate)`, and returns the first match or the fallback. Each branch then shrinks to a single assignment with its own candidate list.

I am not turning this into a lookup table keyed by format_name. The two families are the only ones handled. A map would hide the fact that any other format_name passes through untouched, and that is behaviour I must keep. The two equals checks stay exactly as they are, so "avi" or "mpegts" from ffprobe still ends up in format_name unchanged.

The candidate order matters only in principle, since no path can end with two of these extensions at once. Still, I keep the original order (mov, m4a, 3gp, 3g2, mj2) so the helper reads the same as the chain it replaces. "mp4" is deliberately not a candidate, because it is the fallback. A path ending in ".mp4" misses every candidate and gets "mp4", just as it reached the final else before.

Here are a few worked cases. A file at "/sdcard/Clip.MOV" whose format_name is "mov,mp4,m4a,3gp,3g2,mj2" is lowercased to "/sdcard/clip.mov". In the old chain the first test matches and gives "mov". In the helper the first candidate "mov" matches and gives "mov". A file "/sdcard/a.mp4" with the same format_name matches nothing in either version and gets "mp4". A file "/sdcard/b.mkv" reported as "matroska,webm" does not end with ".webm", so both versions give "matroska". A file "/sdcard/c.WEBM" gives "webm" in both.

The third piece is the frame-rate parsing. Inside the video branch it takes about twenty lines: read avg_frame_rate, find the slash, parse both halves, guard the zero denominator, and catch NumberFormatException. I want to move it into a private helper that takes the MediaInfo and the rate string. The call site then becomes "if the key is there, apply it". The old null check on avg_frame_rate goes away, because getString either returns a string or throws, so the value was never null once has() was true.

The helper has to keep the one quirky path. It must not catch anything except NumberFormatException. A rate with no slash makes indexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That escapes the helper, reaches the catch in getMediaInfo, and the probe returns null, as it does today. I am moving the comments that explain this, and the "30000/1001" and "0/0" examples, onto the helper so they stay next to the code they describe. For "30000/1001", both versions set frame_rate to 30000f/1001f, about 29.97. For "0/0", num2 is 0, so frame_rate becomes 0. For "abc/1", parseInt throws NumberFormatException, the parse error is logged, and frame_rate keeps whatever an earlier video stream set.

Nothing else about stream handling changes. The tags carry-over between video streams, the audio fields, the cast of each array entry, and the missing-"streams" and missing-"format" exceptions all keep their current lines. Those are the behaviours the header and inline comments document, and the callers in the audio and import classes rely on them. The public signature of getMediaInfo and all three static fields stay as they are.

A test should pin down the release and the mapping. With a mocked or stubbed probe, each of the null path, the missing file, the null output, malformed JSON, a rate without a slash, and a successful probe should leave sFFmpegCmd null after the call. For the mapping, it should check "x.MOV" to "mov", "x.mp4" to "mp4", "x.3g2" to "3g2", "x.webm" to "webm" and "x.mkv" to "matroska", plus an unrelated format_name passing through unchanged. For the frame rate, "30000/1001", "0/0" and "25" should give about 29.97, 0 and a null result respectively.

@@ -44,24 +44,60 @@
         }
     }
 
+    /**
+     * Picks the first name in candidates that the lowercased path ends with as an extension, in
+     * the order given, or fallback when none matches. Example: "Clip.MOV" with "mov" among the
+     * candidates gives "mov".
+     */
+    private static String pickFormatByExtension(String file_path, String[] candidates, String fallback) {
+        String path = file_path.toLowerCase(Locale.getDefault());
+        for (String candidate : candidates) {
+            if (path.endsWith("." + candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Sets frame_rate from an ffprobe rate. Example: "30000/1001" gives about 29.97 fps, and "0/0"
+     * takes the zero-denominator branch and gives 0. A part that is not an integer is logged and
+     * leaves frame_rate unchanged. With no slash, indexOf returns -1 and substring throws. That
+     * exception is not a NumberFormatException, so it reaches the catch in getMediaInfo and the
+     * probe returns null.
+     */
+    private static void applyFrameRate(MediaInfo mediaInfo, String avg_frame_rate) {
+        int index = avg_frame_rate.indexOf("/");
+        try {
+            float num1 = (float)Integer.parseInt(avg_frame_rate.substring(0, index));
+            float num2 = (float)Integer.parseInt(avg_frame_rate.substring(index+1));
+            if (num2 == 0) {
+                mediaInfo.frame_rate = 0;
+            }else {
+                mediaInfo.frame_rate = num1/num2;
+            }
+        } catch (NumberFormatException e) {
+            SVLog.e(TAG, "frame rate parse error: "+e.getMessage());
+        }
+    }
+
     public static MediaInfo getMediaInfo(String file_path) {
         synchronized (sMediaProbeLock) {
             if (sFFmpegCmd == null) {
                 sFFmpegCmd = new FFmpegCmd();
             }
             SVLog.i(TAG, "getMediaInfo file_path = " + file_path + ", thread id = " + android.os.Process.myTid());
-            // A null path still creates and then releases the FFmpegCmd before returning null.
-            if (file_path == null) {
-                SVLog.e(TAG, "file_path is null");
-                deInitMediaNative();
-                return null;
-            }
-            MediaInfo mediaInfo = new MediaInfo();
+            // Every return and every exception below passes through the finally block, which
+            // releases the FFmpegCmd; a null path still creates and then releases it.
             try {
+                if (file_path == null) {
+                    SVLog.e(TAG, "file_path is null");
+                    return null;
+                }
+                MediaInfo mediaInfo = new MediaInfo();
                 File videoFile = new File(file_path);
                 if (!videoFile.exists()) {
                     SVLog.e(TAG, "file not exist: " + file_path);
-                    deInitMediaNative();
                     return null;
                 }
 
@@ -85,7 +121,6 @@
 
                 if (execInfo == null) {
                     SVLog.e(TAG, "executeFfprobeCmd return null.cmd:" + cmd);
-                    deInitMediaNative();
                     return null;
                 }
 
@@ -140,28 +175,8 @@
                                 if (object.has("pix_fmt")) {
                                     mediaInfo.pix_fmt = object.getString("pix_fmt");
                                 }
-                                String avg_frame_rate = null;
                                 if (object.has("avg_frame_rate")) {
-                                    avg_frame_rate = object.getString("avg_frame_rate");
-                                }
-                                // Example: "30000/1001" gives about 29.97 fps, and "0/0" takes the
-                                // zero-denominator branch and gives 0.
-                                if (avg_frame_rate != null) {
-                                    // With no slash, indexOf returns -1 and substring throws. That
-                                    // exception is not a NumberFormatException, so it reaches the
-                                    // outer catch and the method returns null.
-                                    int index = avg_frame_rate.indexOf("/");
-                                    try {
-                                        float num1 = (float)Integer.parseInt(avg_frame_rate.substring(0, index));
-                                        float num2 = (float)Integer.parseInt(avg_frame_rate.substring(index+1));
-                                        if (num2 == 0) {
-                                            mediaInfo.frame_rate = 0;
-                                        }else {
-                                            mediaInfo.frame_rate = num1/num2;
-                                        }
-                                    } catch (NumberFormatException e) {
-                                        SVLog.e(TAG, "frame rate parse error: "+e.getMessage());
-                                    }
+                                    applyFrameRate(mediaInfo, object.getString("avg_frame_rate"));
                                 }
                             } else if(codec_type != null && codec_type.equals("audio")){
                                 // Audio fields follow the same rule: the last audio stream with a
@@ -206,27 +221,11 @@
                         // extension picks one name from it. Example: "Clip.MOV" is lowercased and
                         // becomes "mov", while an unlisted extension falls back to "mp4".
                         if (mediaInfo.format_name.equals("mov,mp4,m4a,3gp,3g2,mj2")) {
-                            String path = file_path.toLowerCase(Locale.getDefault());
-                            if (path.endsWith(".mov")) {
-                                mediaInfo.format_name = "mov";
-                            }else if (path.endsWith(".m4a")) {
-                                mediaInfo.format_name = "m4a";
-                            }else if (path.endsWith(".3gp")) {
-                                mediaInfo.format_name = "3gp";
-                            }else if (path.endsWith(".3g2")) {
-                                mediaInfo.format_name = "3g2";
-                            }else if (path.endsWith(".mj2")) {
-                                mediaInfo.format_name = "mj2";
-                            }else {
-                                mediaInfo.format_name = "mp4";
-                            }
+                            mediaInfo.format_name = pickFormatByExtension(file_path,
+                                    new String[]{"mov", "m4a", "3gp", "3g2", "mj2"}, "mp4");
                         }else if (mediaInfo.format_name.equals("matroska,webm")) {
-                            String path = file_path.toLowerCase(Locale.getDefault());
-                            if (path.endsWith(".webm")) {
-                                mediaInfo.format_name = "webm";
-                            }else {
-                                mediaInfo.format_name = "matroska";
-                            }
+                            mediaInfo.format_name = pickFormatByExtension(file_path,
+                                    new String[]{"webm"}, "matroska");
                         }
                     }
                     if (format.has("duration")) {
@@ -256,17 +255,14 @@
                     }
                 }
 
+                return mediaInfo;
             } catch (Exception e) {
                 e.printStackTrace();
                 SVLog.e(TAG, "exception:" + (e != null ? e.getMessage() : "unknown"));
+                return null;
+            } finally {
                 deInitMediaNative();
-                return null;
-            }
-
-            // Success path: the native helper is released here as well, just before the filled
-            // MediaInfo is returned.
-            deInitMediaNative();
-            return mediaInfo;
+            }
         }
     }
 }
